The audit trail manager tests only cover single records and single users. Nothing checks that one filter naming several transactions lists all their records and counts them right. Nothing checks that an activity filter for one user leaves out other users' actions, or that a finished listing can be fetched only once through the manager itself. A failed page is never stored, and nothing checks that switching between the SQL and XML stores keeps each store's records to itself. These are the manager's core jobs, and they should be pinned down by tests.

The test class starts the server and creates a scratch SQL database. Before each test it reopens the audit store with `reinitialize(active(db), false)`. Each test writes a few records and reads them back through the filtered-list calls. The helpers are small: `poll` waits up to 200 rounds of 50 ms for a list to be ready, and `transactions` builds a single-id `IdListFilter` and polls for the plain listing. Every existing case works with one transaction, and usually one record in it. The one activity check in a test that could find something looks at one user with one action.

That leaves the interesting parts of the manager unchecked. `IdListFilter` takes an `Object[]`, so it is clearly meant to carry several ids, but every call site passes exactly one. The count mode, which is `startFilteredAuditList` with `true`, is only checked as returning `List.of(1)` for a transaction holding one record. A count that ignores how many records a transaction holds, or that only looks at the first id in the array, would pass every current test. I want a case with two records under one transaction and a third under another, read back with a single filter holding both ids. With records `M7_in` and `M7_out` under `M7` and `M8_run` under `M8`, the listing for `M7` should give the set of the first two, and the listing for both ids should give all three. The count should then be `List.of(2)` for `M7` alone and `List.of(3)` for the pair. I compare the listings as sets, because nothing in the file fixes the order in which the store hands records back. Asserting an order I cannot ground would make the test brittle for no gain.

The same gap exists for activities. `UserIdFilter` is only used with users that have acted once or not at all. I add a case where `m8admin` acts twice and `m8other` acts once. The filter for `m8admin` must then give two activities, each carrying object id `0007` and address `127.0.0.1` as built by `userAction`. The filter for `m8other` must give one, and an unknown user must give an empty list. That pins down that the filter really selects by user and does not simply return everything or only the newest entry.

Handing a listing out once is today only checked through `AuditTrailExecutor`. A second poll with request code 2 throws `ServerException`. That behaviour almost certainly comes from the manager's `retrieveFilteredList`, but the file never asserts it at the manager level. It only checks that an unknown list id throws. I add a case that starts an audit listing and an activity listing, polls each until it arrives, and then asserts that a further `retrieveFilteredList` on the same id throws `ServerException`. This also covers the activity side, which the executor test never touches.

The paging update is only checked on the success path: `updatePagingInfo("M3_run", true, ...)` leads to attempted and successful both being true. The one call with `false` targets a record that does not exist, and is only expected to throw. So the failure flag is never stored on a real record. A swapped or hard-coded success flag would go unnoticed. The new case writes a record `MP_run` with the same paging type and level as the email test. It calls `updatePagingInfo("MP_run", false, new PagingConfig(), null)` and expects `isPagingAttempted()` true and `isPagingSuccessful()` false. It also expects `isBusinessEmail()` false, since no email options were set. That shows the paging update leaves the email fields alone.

Switching stores is the last gap. The XML test reinitializes to the XML store and leaves it there for the next `@BeforeEach` to undo. Nothing shows that the two stores are kept apart, or that switching back to SQL brings back what was written there. The new case writes `M9_sql` to the SQL store and switches to XML, where it writes `M9_xml`. The XML store must then list only `M9_xml` for `M9`. After switching back with `reinitialize(active(db), false)`, which the setup already relies on returning true, the SQL store must list only `M9_sql`. Under the present tests a manager that kept writing to one store while reporting the other as open would still pass. Under the new case it fails on the first listing.

Two helpers keep this readable. The XML settings are built the same way in two tests now, so the three lines in the XML test become one call to a small `xmlStore()` method. It returns a `DbSettings` of type `AuditDbType.XML` with no database behind it. The activity listing is repeated several times, so `activities(userId)` wraps `startFilteredActivityList` with a `UserIdFilter` in plain mode and polls it. I use it in the first test as well. The calls and assertions there stay exactly as they are; only the repeated expression moves into the helper.

I considered adding cases through the executor with other request codes, but the file only shows codes 1, 2, 5 and 11. I would be guessing at the meaning of any other code. I also considered asserting the format of several email addresses stored together. `getBusinessEmailAddresses()` is only seen returning a single address, and the separator is unknown, so I leave that alone. Likewise I do not check a count mode for activities. The file never uses one, and it probably is not there in the same shape.

The scratch database is shared by every test, and `@BeforeEach` reopens it without clearing it. So each test must use transaction ids and user names that no other test uses. I keep to the `Mn` pattern with `M7`, `M8` and `M9`, and use `ML` and `MP` for the two remaining cases. The reason is that `M1`, for instance, would be a prefix of `M10`. If the store ever matched ids loosely, the first test's exact `List.of("M1_run")` would then start picking up records from another test. Two-letter ids that are not prefixes of existing ones avoid that risk. The user names follow the same idea with `m8admin`, `m8other` and `mladmin`. I add a sentence to the class comment saying why every test keeps to its own ids. The next person adding a case then knows the rule.

The archive test deserves a thought, since it moves old records out of the store. Every new case writes its records with the current date and reads them back within the same test, before any other test runs. So the archive run in another test cannot remove them in between. The records of the switching case are also written with the current date.

The licence gate stays as the tests describe it. The executor still reports `Boolean.FALSE` for request code 1, and `ActivityManager` still stores nothing for `m6admin`. The new cases all go through `addUserActivity` and `addAuditRecord` on the manager directly, the same way the existing tests reach past the gate. None of the existing assertions is loosened or dropped.

For the new set comparisons I need `java.util.HashSet` and `java.util.Set`. I place them in order among the `java.util` imports. `ids` returns a list that the existing tests compare with `List.of(...)`. Wrapping it in a `HashSet` and comparing with `Set.of(...)` relies only on set equality, so the order of the returned list does not matter.

What the new tests pin down, then, is this: listing and counting across several ids and several records per transaction, per-user activity filtering, single hand-out of finished lists for both kinds, the stored failure path of paging, and the separation of the SQL and XML stores across a switch and back.

@@ -34,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,7 +46,8 @@
 /**
  * The audit trail manager of the started server. The licence leaves AUDIT_TRAIL and USER_ACTIVITY
  * off, so the tests begin behind that gate: they open the store as a granted licence would
- * (reinitialize) and hand it the records that a run and a user action make.
+ * (reinitialize) and hand it the records that a run and a user action make. The scratch store keeps
+ * what earlier tests wrote, so every test keys its records by transaction ids and users of its own.
  */
 class AuditTrailManagerTest {
     private static DbSettings db;
@@ -90,6 +93,17 @@
         return poll(manager.startFilteredAuditList(List.of(new IdListFilter(new Object[] { transactionId })), false));
     }
 
+    private static List activities(String userId) throws Exception {
+        return poll(manager.startFilteredActivityList(List.of(new UserIdFilter(userId)), false));
+    }
+
+    /** Settings for the XML store, which needs no database behind it. */
+    private static DbSettings xmlStore() {
+        DbSettings xml = new DbSettings(null);
+        xml.setType(AuditDbType.XML);
+        return xml;
+    }
+
     /** An activity as ActivityManager makes it for a change of a user account. */
     private static UserActivity userAction(String admin) {
         UserRef user = new UserRef();
@@ -103,13 +117,29 @@
         manager.addUserActivity(userAction("m1admin"));
 
         assertEquals(List.of("M1_run"), ids(transactions("M1")));
-        List activities = poll(manager.startFilteredActivityList(List.of(new UserIdFilter("m1admin")), false));
+        List activities = activities("m1admin");
         assertEquals(1, activities.size());
         UserActivity act = (UserActivity) activities.get(0);
         assertEquals("0007", act.getObjectId());
         assertEquals("127.0.0.1", act.getUserIpAddress());
         assertEquals(List.of(1), poll(manager.startFilteredAuditList(
                 List.of(new IdListFilter(new Object[] { "M1" })), true)));
+    }
+
+    @Test
+    void oneFilterListsAndCountsTheRecordsOfSeveralTransactions() throws Exception {
+        Date now = new Date();
+        manager.addAuditRecord(job("M7_in", "M7", Direction.INBOUND, now, "alpha", "in.txt"), null);
+        manager.addAuditRecord(job("M7_out", "M7", Direction.OUTBOUND, now, "beta", "out.txt"), null);
+        manager.addAuditRecord(job("M8_run", "M8", Direction.INBOUND, now, "alpha", "other.txt"), null);
+        List both = List.of(new IdListFilter(new Object[] { "M7", "M8" }));
+
+        assertEquals(Set.of("M7_in", "M7_out"), new HashSet<>(ids(transactions("M7"))));
+        assertEquals(Set.of("M7_in", "M7_out", "M8_run"),
+                new HashSet<>(ids(poll(manager.startFilteredAuditList(both, false)))));
+        assertEquals(List.of(2), poll(manager.startFilteredAuditList(
+                List.of(new IdListFilter(new Object[] { "M7" })), true)));
+        assertEquals(List.of(3), poll(manager.startFilteredAuditList(both, true)));
     }
 
     @Test
@@ -135,6 +165,20 @@
     }
 
     @Test
+    void aFinishedListIsHandedOutOnlyOnce() throws Exception {
+        manager.addAuditRecord(job("ML_run", "ML", Direction.INBOUND, new Date(), "alpha", "in.txt"), null);
+        manager.addUserActivity(userAction("mladmin"));
+
+        String auditList = manager.startFilteredAuditList(List.of(new IdListFilter(new Object[] { "ML" })), false);
+        assertEquals(List.of("ML_run"), ids(poll(auditList)));
+        assertThrows(ServerException.class, () -> manager.retrieveFilteredList(auditList));
+
+        String activityList = manager.startFilteredActivityList(List.of(new UserIdFilter("mladmin")), false);
+        assertEquals(1, poll(activityList).size());
+        assertThrows(ServerException.class, () -> manager.retrieveFilteredList(activityList));
+    }
+
+    @Test
     void emailAndPagingUpdatesReachTheStoredRecord() throws Exception {
         AuditRecord rec = job("M3_run", "M3", Direction.OUTBOUND, new Date(), "beta", "out.txt");
         rec.setPagingType(DeliveryType.EMAIL);
@@ -153,6 +197,21 @@
     }
 
     @Test
+    void aFailedPageIsStoredAsAttemptedButNotSuccessful() throws Exception {
+        AuditRecord rec = job("MP_run", "MP", Direction.INBOUND, new Date(), "alpha", "in.txt");
+        rec.setPagingType(DeliveryType.EMAIL);
+        rec.setPagingLevel(PagingLevel.LOG_CRITICAL);
+        manager.addAuditRecord(rec, null);
+
+        manager.updatePagingInfo("MP_run", false, new PagingConfig(), null);
+
+        AuditRecord back = (AuditRecord) transactions("MP").get(0);
+        assertTrue(back.isPagingAttempted());
+        assertFalse(back.isPagingSuccessful());
+        assertFalse(back.isBusinessEmail());
+    }
+
+    @Test
     void archiveNowMovesOldRecordsAndReportsItsStatus() throws Exception {
         manager.addAuditRecord(job("M4_old", "M4", Direction.INBOUND, new Date(1577872800000L), "alpha", "a"), null);
         manager.addAuditRecord(job("M4_new", "M4", Direction.INBOUND, new Date(System.currentTimeMillis() + 3600000),
@@ -172,15 +231,24 @@
 
     @Test
     void theXmlStoreListsRecordsButLeavesDatesAndArchiveToSql() throws Exception {
-        DbSettings xml = new DbSettings(null);
-        xml.setType(AuditDbType.XML);
-        assertTrue(manager.reinitialize(active(xml), false));
+        assertTrue(manager.reinitialize(active(xmlStore()), false));
 
         manager.addAuditRecord(job("M5_run", "M5", Direction.INBOUND, new Date(), "alpha", "in.txt"), null);
 
         assertEquals(List.of("M5_run"), ids(transactions("M5")));
         assertEquals(AuditConstants.DEFAULT_DATE, manager.getOldestRecordDate());
         assertThrows(ServerException.class, () -> manager.startArchive(false));
+    }
+
+    @Test
+    void switchingStoresKeepsTheirRecordsApart() throws Exception {
+        manager.addAuditRecord(job("M9_sql", "M9", Direction.INBOUND, new Date(), "alpha", "in.txt"), null);
+        assertTrue(manager.reinitialize(active(xmlStore()), false));
+        manager.addAuditRecord(job("M9_xml", "M9", Direction.OUTBOUND, new Date(), "beta", "out.txt"), null);
+
+        assertEquals(List.of("M9_xml"), ids(transactions("M9")));
+        assertTrue(manager.reinitialize(active(db), false));
+        assertEquals(List.of("M9_sql"), ids(transactions("M9")));
     }
 
     @Test
@@ -193,4 +261,21 @@
         List activities = poll(manager.startFilteredActivityList(List.of(new UserIdFilter("m6admin")), false));
         assertTrue(activities.isEmpty());
     }
+
+    @Test
+    void anActivityFilterListsOnlyThatUsersActions() throws Exception {
+        manager.addUserActivity(userAction("m8admin"));
+        manager.addUserActivity(userAction("m8admin"));
+        manager.addUserActivity(userAction("m8other"));
+
+        List mine = activities("m8admin");
+        assertEquals(2, mine.size());
+        for (Object each : mine) {
+            UserActivity act = (UserActivity) each;
+            assertEquals("0007", act.getObjectId());
+            assertEquals("127.0.0.1", act.getUserIpAddress());
+        }
+        assertEquals(1, activities("m8other").size());
+        assertTrue(activities("m8nobody").isEmpty());
+    }
 }
